The tests for the sorted message list only check the actual order of messages for newest-first lists. Inserting, replacing and removing are never run on a list sorted the other way. The one test that does cover every sort order adds its messages already oldest first, so an ascending list that forgot to sort would still pass.

Please make the ordering, insertion, replacement and removal checks hold for every sort order. The messages should arrive unsorted, and a failure should say which order broke. No existing check should be lost or loosened.

The first test builds its list with SortOrder.DESC and nothing else. It adds messages at times 100, 300 and 200, inserts one at 150, replaces the ones at 200 and 300, and removes message 1. All of that says something about a descending list only. The counting test does loop over SortOrder.values(), but it adds times 10, 20 and 30 in exactly that sequence and never looks at the resulting sequence itself.

Together these leave a real hole. Suppose an ascending list simply appended whatever it was given. In the counting test it would hold 10, 20, 30, which is already right, so the counts around 20 would come out as 1 and 2, the latest as 30 and the oldest as 10. The first test would never meet that list at all. The tests would pass while ascending sorting did not work.

The direct cure is to run the first test's steps once per sort order. I move them into a private method that takes the order, and the test method loops over SortOrder.values() and calls it. Wrapping the loop around the steps in place would work too, but it would re-indent every line for no gain. A second copy of the steps for the ascending case would double the expectations to maintain. Since the test no longer speaks only of newest first, its name has to change to say creation order.

The expected sequences are the only part that depends on the order. I keep writing them newest first, as they are now, and let a small helper, inOrder, reverse them unless the order is DESC. The helper compares against DESC because that is the constant the test already uses. I take it that ascending is the only other value, which is what the counting test's check of every order probably assumes as well. Reversing the result of Arrays.asList in place is fine, because that list allows its elements to be set.

Here is the first test after the insertion step. For DESC the expectation is 3, 2, 4, 1 under both the present and the new lines. For an ascending list there is no expectation today; the new lines want 1, 4, 2, 3. An append-only ascending list would hold 1, 3, 2 after the first addition and 1, 3, 2, 4 after the insertion, so it fails there. In the counting test I add the messages as 20, 30, 10 and check the sequence before counting. Ascending must give ids 1, 2, 3, where appending gives 2, 3, 1. Prepending would give 1, 3, 2, so neither shortcut happens to look sorted in either direction.

One line needs care before it runs in both orders: list.get(2) is expected to be the edited message. In the descending list position 2 holds message 4, so the argument has to be a message id and not an index. That makes the check independent of the order, and it can stay as it is apart from a label. The same goes for the latest and oldest checks, which the counting test already treats as following creation time whichever way the list is sorted.

I also want the sequence pinned down after the two later steps. At present the replacement of message 3 by message 7 is checked through the latest message only. A message at time 250 that slipped in would show up only in the final size of 3, well after the step that caused it. Checking for 7, 2, 4, 1, or its reverse, right after the updates places the fault where it happens. After the removal, 7, 2, 4 shows that the right messages remain, which a size alone cannot show.

With a loop inside one test method, a bare assertion failure would not tell which order was running. Every assertion in the shared steps therefore carries order.name() as its message, as the counting test already does. That touches many lines, but each keeps the value it expects today, and the size check stays too.

Nothing outside the tests has to change. The one thing still to be confirmed by running them is that the ascending list really behaves as described. Should it fail, that would be a fault in the list for the tests to expose, and the expectations should not be bent to suit it.

@@ -17,42 +17,62 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The collections' in-memory message list: kept in creation order, one message per creation time. */
 @RunWith(RobolectricTestRunner.class)
 public class SortedMessageListTest {
     private static final User SENDER = new User("friend", "", "");
 
+    /** Takes ids newest first and returns them in the sequence a list of the given order holds. */
+    private static List<Long> inOrder(SortOrder order, Long... newestFirst) {
+        List<Long> ids = Arrays.asList(newestFirst);
+        if (order != SortOrder.DESC) {
+            Collections.reverse(ids);
+        }
+        return ids;
+    }
+
     private static UserMessage message(long id, long createdAt) {
         return new UserMessage(id, "channel-1", SENDER, "", null, null, createdAt);
     }
 
     @Test
-    public void keepsNewestFirstAndReplacesTheMessageOfTheSameTime() {
-        SortedMessageList list = new SortedMessageList(SortOrder.DESC);
-        // Added out of order (100, 300, 200); DESC keeps them newest first.
+    public void keepsCreationOrderAndReplacesTheMessageOfTheSameTime() {
+        // Each order takes the same steps, and the order's name labels any failure.
+        for (SortOrder order : SortOrder.values()) {
+            checkOrderAndReplacement(order);
+        }
+    }
+
+    private static void checkOrderAndReplacement(SortOrder order) {
+        SortedMessageList list = new SortedMessageList(order);
+        // Added as 100, 300, 200, which is sorted in neither direction.
         list.addAll(Arrays.<BaseMessage>asList(message(1, 100), message(3, 300), message(2, 200)));
         UserMessage edited = message(2, 200);
 
         // The edited copy's time of 200 is already in the list, so only message 4 at 150 is
         // reported as newly inserted.
-        assertEquals(Collections.singletonList(4L), LocalCacheTests.ids(list.insertAllIfNotExist(Arrays.<BaseMessage>asList(edited, message(4, 150)))));
-        // Newest first: 300, 200, 150, 100.
-        assertEquals(Arrays.asList(3L, 2L, 4L, 1L), LocalCacheTests.ids(list.copyToList()));
+        assertEquals(order.name(), Collections.singletonList(4L), LocalCacheTests.ids(list.insertAllIfNotExist(Arrays.<BaseMessage>asList(edited, message(4, 150)))));
+        // Read newest first, the times are 300, 200, 150, 100.
+        assertEquals(order.name(), inOrder(order, 3L, 2L, 4L, 1L), LocalCacheTests.ids(list.copyToList()));
         // The stored message at time 200 is now the edited object itself, not the earlier copy.
-        assertSame(edited, list.get(2));
-        assertEquals(3L, list.getLatestMessage().getMessageId());
-        assertEquals(1L, list.getOldestMessage().getMessageId());
+        assertSame(order.name(), edited, list.get(2));
+        assertEquals(order.name(), 3L, list.getLatestMessage().getMessageId());
+        assertEquals(order.name(), 1L, list.getOldestMessage().getMessageId());
         // No message has time 250, so nothing is updated and false is returned.
-        assertFalse(list.updateIfExist(message(5, 250)));
+        assertFalse(order.name(), list.updateIfExist(message(5, 250)));
         // Time 250 matches nothing, but 300 matches, so true comes back and message 7 takes
         // message 3's place.
-        assertTrue(list.updateAllIfExist(Arrays.<BaseMessage>asList(message(6, 250), message(7, 300))));
-        assertEquals(7L, list.getLatestMessage().getMessageId());
+        assertTrue(order.name(), list.updateAllIfExist(Arrays.<BaseMessage>asList(message(6, 250), message(7, 300))));
+        assertEquals(order.name(), 7L, list.getLatestMessage().getMessageId());
+        // Neither message at time 250 was let in, and the others stand where they stood.
+        assertEquals(order.name(), inOrder(order, 7L, 2L, 4L, 1L), LocalCacheTests.ids(list.copyToList()));
         // Id 9 is not in the list, so only message 1 is returned as removed.
-        assertEquals(Collections.singletonList(1L), LocalCacheTests.ids(list.removeAllByMessageId(Arrays.asList(1L, 9L))));
+        assertEquals(order.name(), Collections.singletonList(1L), LocalCacheTests.ids(list.removeAllByMessageId(Arrays.asList(1L, 9L))));
+        assertEquals(order.name(), inOrder(order, 7L, 2L, 4L), LocalCacheTests.ids(list.copyToList()));
         // Four messages less the removed one; the swap of 3 for 7 did not change the size.
-        assertEquals(3, list.size());
+        assertEquals(order.name(), 3, list.size());
     }
 
     @Test
@@ -60,7 +80,9 @@
         // Each order runs the same checks, and the order's name labels any failure.
         for (SortOrder order : SortOrder.values()) {
             SortedMessageList list = new SortedMessageList(order);
-            list.addAll(Arrays.<BaseMessage>asList(message(1, 10), message(2, 20), message(3, 30)));
+            // Added as 20, 30, 10, so the list has to sort them whichever order it keeps.
+            list.addAll(Arrays.<BaseMessage>asList(message(2, 20), message(3, 30), message(1, 10)));
+            assertEquals(order.name(), inOrder(order, 3L, 2L, 1L), LocalCacheTests.ids(list.copyToList()));
 
             // For times 10, 20 and 30, only 30 lies after 20; the inclusive count adds 20 itself,
             // giving 2. The before counts mirror this with 10.
